The wallet page can only be brought up to date by leaving it and opening it again. A posted withdrawal reloads the figures, but payment details and money saved are asked for once, and nothing on the page lets the user repeat a load that failed or has gone stale. Pulling down on the money-saved area should reload the figures, the payment details and the money saved, the last from its first page. The rows shown should stay until fresh ones arrive, and survive a failed reload. Pulling should only become possible once the opening money-saved request has answered or failed.

The page starts its three loads at the end of `bindData` and has only two ways to ask for anything afterwards. `setOnLoadMoreListener` asks for the next money-saved page, and `WalletWithdrawalSuccessEvent` calls `viewModel.refresh()`, which by the comment beside it reloads only the figures. `loadPaymentDetails` has no second caller in these lines, and money saved can only move forwards. If the opening requests fail on a bad connection, the user has no direct way to repeat them together.

The refresh layout around the money saved already handles the footer, so a pull on the same view is the natural gesture. A separate reload button would need a layout change and a text for it. Reloading every time the page comes back to the front would be automatic, but it would also throw away the user's place in a long list after a glance at the records. Pulling down leaves that choice with the user.

The figures and payment details are easy to repeat, because their observers replace what is shown: `paymentAdapter.setList` takes the whole list. Money saved is the hard part, since its observer always calls `addData`. Say the list shows A and B from the first page and C and D from the second, and the server's first page is now N and A. Merely requesting that page again gives A, B, C, D, N, A, with the newest record near the bottom and one record twice. What I want is N, A, with the next load-more asking for the page after it.

I could call `setList` on the existing adapter for that one answer. That depends on how `currentPage()` does its counting: derived from the rows it would be right, but a counter advanced by `addData` would be left wrong. These lines do not settle which it is. A new `WalletMoneySavedRecordAdapter` is in the same state as the one the page opens with, so its `currentPage()` gives the page the opening load uses, and putting the answer in through `addData` takes the path already used today. So I make the adapter property a `var` and start over with a fresh adapter.

The fresh adapter waits in `pendingMoneySavedAdapter` until the answer arrives. That one nullable property also tells the observer whether the answer belongs to a reload, so I need no separate flag that could drift from it. The old adapter stays attached to `rv_money_saved` meanwhile, so the user keeps reading A to D until N and A replace them. The load-more listener reads `moneySavedAdapter` each time it runs, so after the swap it asks the new adapter for its page.

Closing the gesture needs care, because header and footer end separately. A page that answers a reload must finish the header, and any other page finishes the footer as now. An empty first page after a reload has to leave the list empty and marked as ended, so I use `finishRefreshWithNoMoreData` there. In the other direction, a footer closed earlier by an empty page has to open again when a reload brings rows, hence `setNoMoreData(false)` before `finishRefresh`.

For failures, `LOAD_MORE_FAILED` is the state the present comment ties to a failed money-saved page. During a reload I drop the waiting adapter and close the header as failed, so A to D stay and a later load-more carries on from them. Otherwise the footer closes as failed, as today. This relies on a failed first page reporting the same state as a later one; that is probably so, but it should be checked in the view model, because otherwise the header would keep spinning.

An overlap would confuse the observer, as nothing it reads from the answer says which request it belongs to. If the user pulled while the opening page was still on its way, that answer would fill the fresh adapter and the second would be appended, giving N, A, N, A. I therefore keep pulling disabled until the first money-saved answer or failure. A pull during a running load-more is probably already held back by the refresh layout's own state, and I leave that to it.

A test should load two pages, pull, and check that the old rows remain until the answer and that only the new first page is shown afterwards. It should then check which page the next load-more requests, that a failed reload keeps the rows, and that an empty reload ends the list. The mine tab and an existing test open this activity without any extras, and that still works, since the opening loads run in the same order with the same page.

@@ -2,7 +2,7 @@
  * Loads the wallet figures, the payment details and the first money-saved page through
  * WalletViewModel, then keeps them in step. The balance shown is kept for the withdraw button,
  * money-saved pages are added as the list is scrolled, and a posted withdrawal success reloads the
- * figures.
+ * figures. Pulling the money saved down loads all three again and starts that list over.
  */
 package welvonix.app.kilowatt.ui.account.can
 
@@ -25,7 +25,12 @@
 
     private val viewModel: WalletViewModel by viewModels()
     private val paymentAdapter = PaymentDetailsAdapter()
-    private val moneySavedAdapter = WalletMoneySavedRecordAdapter()
+    private var moneySavedAdapter = WalletMoneySavedRecordAdapter()
+    /**
+     * The still empty adapter that takes over from moneySavedAdapter when the first page of a
+     * reload arrives; null while no reload is under way.
+     */
+    private var pendingMoneySavedAdapter: WalletMoneySavedRecordAdapter? = null
     /**
      * The last balance from walletInfo; it stays 0 until the first answer, and it is passed as a
      * Serializable extra to WithdrawalActivity.
@@ -43,6 +48,10 @@
         rv_money_saved.adapter = moneySavedAdapter
         // Reaching the end of the money saved loads its next page.
         refresh_money_saved.setOnLoadMoreListener { viewModel.loadMoneySaved(moneySavedAdapter.currentPage()) }
+        refresh_money_saved.setOnRefreshListener { reloadWallet() }
+        // Pulling stays off until the first money-saved load has ended, so that its answer is not
+        // taken for that of a reload.
+        refresh_money_saved.setEnableRefresh(false)
         btn_withdrawal.setOnClickListener {
             startActivity<WithdrawalActivity> {
                 putSerializable(WithdrawalActivity.EXTRA_WALLET_BALANCE_KEY, balance)
@@ -58,25 +67,65 @@
         }
         viewModel.paymentDetails.observe(this) { paymentAdapter.setList(it.list) }
         viewModel.moneySavedInfo.observe(this) {
+            val reloadedAdapter = pendingMoneySavedAdapter
+            if (reloadedAdapter != null) {
+                // The first page of a reload replaces every row shown so far.
+                pendingMoneySavedAdapter = null
+                moneySavedAdapter = reloadedAdapter
+                rv_money_saved.adapter = reloadedAdapter
+            }
             // The page is handed to the adapter; the next load-more asks for whatever
             // currentPage() then reports.
             moneySavedAdapter.addData(it.list)
-            // An empty page ends the list.
-            if (it.list.isEmpty()) refresh_money_saved.finishLoadMoreWithNoMoreData() else refresh_money_saved.finishLoadMore()
+            finishMoneySavedPage(reloadedAdapter != null, it.list.isEmpty())
         }
         viewModel.refreshState.observe(this) {
-            // A failed money-saved page closes the footer as failed; other states are ignored
-            // here.
-            if (it == BaseViewModel.RefreshState.LOAD_MORE_FAILED) refresh_money_saved.finishLoadMore(false)
+            // A failed money-saved page closes the header or the footer as failed and keeps the
+            // rows shown; other states are ignored here.
+            if (it == BaseViewModel.RefreshState.LOAD_MORE_FAILED) {
+                if (pendingMoneySavedAdapter != null) {
+                    pendingMoneySavedAdapter = null
+                    refresh_money_saved.finishRefresh(false)
+                } else {
+                    refresh_money_saved.finishLoadMore(false)
+                }
+                refresh_money_saved.setEnableRefresh(true)
+            }
         }
         // A withdrawal made elsewhere posts this event; refresh reloads only the wallet figures,
         // not the two lists.
         LiveEventBus.get(WalletWithdrawalSuccessEvent::class.java).observe(this) { viewModel.refresh() }
 
-        // Three independent loads start together; money saved begins at the adapter's current
-        // page.
+        loadWallet(moneySavedAdapter)
+    }
+
+    /** Starts three independent loads; money saved begins at the current page of [adapter]. */
+    private fun loadWallet(adapter: WalletMoneySavedRecordAdapter) {
         viewModel.refresh()
         viewModel.loadPaymentDetails()
-        viewModel.loadMoneySaved(moneySavedAdapter.currentPage())
+        viewModel.loadMoneySaved(adapter.currentPage())
+    }
+
+    /** Loads everything again; a fresh adapter makes the money saved begin at its first page. */
+    private fun reloadWallet() {
+        val freshAdapter = WalletMoneySavedRecordAdapter()
+        pendingMoneySavedAdapter = freshAdapter
+        loadWallet(freshAdapter)
+    }
+
+    /** Closes the header after a reload, the footer otherwise; an empty page ends the list. */
+    private fun finishMoneySavedPage(reloaded: Boolean, empty: Boolean) {
+        if (reloaded && empty) {
+            refresh_money_saved.finishRefreshWithNoMoreData()
+        } else if (reloaded) {
+            // The footer may have been closed by the end of the old list.
+            refresh_money_saved.setNoMoreData(false)
+            refresh_money_saved.finishRefresh()
+        } else if (empty) {
+            refresh_money_saved.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_money_saved.finishLoadMore()
+        }
+        refresh_money_saved.setEnableRefresh(true)
     }
 }
